When the preferences screen goes away, its switch callback and download observer are only detached if saving succeeds and the surrounding coroutine is still active. If saving throws, or the coroutine is cancelled, the table stays attached and keeps reacting to download updates after it is gone. Both should always be detached, while choices are saved as today and failures still reach the caller.

willDisappear does two jobs in a straight line: it saves the changed choices, then removes switchListener and finally hops to Dispatchers.Main to remove downloadObserver. The comment above it promises that both are removed whether or not anything was saved, but that only holds when every earlier step completes normally. An exception from the saving block leaves the function before either removal. Cancellation is the subtler case: withContext checks for it on entry, so withContext(Dispatchers.Main) in a cancelled coroutine throws without ever running its block. Since this function runs as a screen closes, a scope being cancelled at that moment is quite likely. The observer is probably registered without a lifecycle owner, as it needs this explicit removal, so nothing else would drop it.

Two examples make it concrete. Suppose offlineModeSwitch.selected is true and the write throws an IOException: today neither removal runs and the exception goes to the caller. With the new code both removals run and the same IOException then goes to the caller. Now suppose neither switch is selected and the calling job is already cancelled: today the callback is removed, withContext throws a CancellationException, and downloadState still holds downloadObserver. With the new code the callback goes and the observer goes too.

I want the detaching in a finally block, with the main-thread hop running under NonCancellable + Dispatchers.Main. A finally alone fixes the throwing case but not the cancelled one, because the hop would still be refused. NonCancellable alone fixes the cancelled hop but not a failed save. Catching the exception and carrying on would hide a lost preference, so I let it propagate. Detaching before saving would avoid the try, but the hop to the main thread would then sit ahead of the write, and a cancellation around it could cost the user their choice. I keep the present order.

Wrapping the whole saving block in a try would bury it one level deeper, so I move it unchanged into a private suspend function, saveChanges, and willDisappear becomes the short frame around it. Only the removal is shielded from cancellation; saving stays as cancellable as it is now. refresh goes through willDisappear, so it gains the same guarantee without any change of its own. BasicTableViewModel only constructs the table, and the constructor is untouched.

One edge remains: if the job is cancelled and saving also fails, the return from the main dispatcher may surface the cancellation instead of the save failure, which is acceptable for a caller that is already cancelled. And if a cancelled caller is already on the main dispatcher, willDisappear may return normally, leaving the cancellation to show at the next suspension point. A test should pin down three things: a failing save still leaves downloadState without its observer and rethrows, a cancelled job still gets the observer removed, and the ordinary path saves first and then detaches.

@@ -24,6 +24,7 @@
 import core.DownloadStateObserver
 import app.i18n.UiStringKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.settings.PreferenceOption
 import app.table.Keyed
@@ -147,9 +148,28 @@
 
     /**
      * Saves and detaches in one pass. The listener and observer are removed whether or not
-     * anything was saved.
+     * anything was saved, and also when saving throws or the calling coroutine is cancelled.
+     * A failure while saving still reaches the caller.
      */
     suspend fun willDisappear() {
+        try {
+            saveChanges()
+        } finally {
+            offlineModeSwitch.enabled.removeOnPropertyChangedCallback(switchListener)
+            // LiveData.removeObserver must run on the main thread, so that step alone switches
+            // dispatcher. Without NonCancellable, withContext would throw in a cancelled
+            // coroutine before running its block, and the observer would stay attached.
+            withContext(NonCancellable + Dispatchers.Main) {
+                downloadState.removeObserver(downloadObserver)
+            }
+        }
+    }
+
+    /**
+     * Writes changed choices to the preferences and queues an image download when offline mode
+     * is on.
+     */
+    private suspend fun saveChanges() {
         // Preferences are written only when at least one switch has its selected flag set. Each
         // switch's value is read from its enabled field.
         if (offlineModeSwitch.selected || offlineModeMobileSwitch.selected) {
@@ -188,13 +208,6 @@
                         NetworkType.UNMETERED
                 )
             }
-        }
-
-        offlineModeSwitch.enabled.removeOnPropertyChangedCallback(switchListener)
-        // LiveData.removeObserver must run on the main thread, so that step alone switches
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            downloadState.removeObserver(downloadObserver)
         }
     }
 
